When the deposit step of an order is loaded again, parts of the previous state stay on screen. An order that turns out to be cancelled can still offer a working pay button, and a deposit that has just been paid keeps the payment tip. A reply that lacks a needed value is drawn halfway, and can leave a pay button that crashes when tapped. Each reply should show exactly what it would show on a first load, and an unreadable one should leave this step's views as they were, with today's error toast.

The success handler in getData reads the reply and changes views in the same pass. It sets some text, reads the next key, hides a row, reads another key, and so on down nested branches. That produces two separate faults: a state drawn over an earlier one inherits whatever its branch does not touch, and a reply that fails halfway leaves the views in a mixture that no state describes.

The leftovers are easiest to see with a cancelled order. Suppose the first reply is an unpaid deposit with earnest "200元". The left button reads "立即支付200元", is made visible and sends its clicks to this fragment. If the next reply has cancel_status 2 and current_step_status 0, the present lines hide detailLay, show cancleLay and set its title, and that is all. Nothing there touches left_btn, so the user sees a cancellation panel with a live pay button beneath it.

The ordinary path from unpaid to paid has a milder version. The unpaid branch makes tv_wenxintishi visible and fills it from "tip"; the paid branch hides the pending row and the help icon but never mentions tv_wenxintishi, so advice about paying stays beside a deposit that is already paid. dingjinPrompt is likewise kept from the unpaid reply. A return from cancelled to a normal detail is worse still, since no line makes detailLay visible again.

The half-drawn case is a crash. Take earnest_needed 1, earnest "200元", earnest_paid "0元", earnest_pay_status "0" and no "tip" key, on a first load. Today the button gets its text, becomes visible and receives its listener before job.getString("tip") throws. The catch shows "数据解析错误", but the lines that build payMethodDialog have not run, so the field is still null while the button invites a tap. The click handler calls showPayMethodDialog on that field, and the tap ends in a NullPointerException.

With the new lines the same reply fails inside DingjinDetail.read, before showDetail is entered. The toast is the same, the button is never armed, and the views stay as inflated. If an earlier reply has been drawn, that state stays whole, including a button whose amount and dialog belong together. That is a better answer than clearing the screen, because the last good reply is still the best information there is.

So reading comes first and drawing second. DingjinDetail holds the values as plain fields, and read keeps today's strictness: earnest, earnest_paid and earnest_pay_status are required only when earnest_needed is 1, earnest_return only for a refunded deposit, tip only for an unpaid one. msg and earnest_tip remain optional. An empty earnest on an unpaid deposit still throws from substring, only now before anything is visible. I do not want to turn tip into an optional key here, because that would change which replies are accepted.

For the leftovers, the obvious approach is to have every branch set every view. I decide against it, because the present branches rely on visibilities from the layout for rows they do not mention, and I would have to guess those. A wrong guess would change a first load that works today. It would also need every future row to be added to every branch.

Instead the fragment records what the layout itself says. At the end of initView, before any reply can arrive, it stores the visibility of each view that a state may change, and the text as well where the view is a TextView. resetToLayout puts those back, and then the state is drawn with the same calls as today. A later reply therefore starts from the same point as the first one, which is precisely the wanted outcome, and it needs no knowledge of the layout's defaults. The reset and the drawing happen in one callback, so I expect no visible flicker between them.

Text matters as well as visibility. A refund changes the label in tv_dingjin_yifudingjin to "已退订金", and today nothing changes it back. Restoring the recorded text covers that label, the amounts, the tip and the message together, without my having to repeat the layout's wording in code.

The left button belongs to the host activity, so it cannot go in the recorded list: its state when this fragment loads says nothing about what it should be later. I keep a flag, payButtonArmed, which is true only while this fragment has put its pay action on the button. resetToLayout hides the button only in that case. The paid state still hides it unconditionally, as now. The flag is dropped in onDestroyView, since another step probably uses the button while this view is gone, and an old claim must not hide that step's button.

One point still has to be checked in the host. onResultCallback runs before the state is drawn, and I keep that order. If the host uses that callback to put its own action on left_btn for a cancelled order, the reset would hide it when this fragment had armed the button earlier. I leave operate_ll alone for a related reason: it probably holds other buttons too, and the present lines never hide it.

Inside the unpaid state I build payMethodDialog before arming the button, so a visible pay button always has a dialog behind it. The dialog reference is not cleared when the deposit turns paid or the order is cancelled, because payment results may still ask it for a pay id. The business code becomes a simple choice on fromType that gives "earnest" for 0 and 1 and "doubledeposit" for 2, matching the field's comment. ll_dingjin_pay_style is looked up with the same id as ll_dingjin_paystyle, so I drop the second name: one view needs one entry in the recorded list, and two names invite contradictory settings.

Callers are unaffected. Two order activities obtain the fragment through getInstance with a bundle and themselves as the callback, and neither that method nor its result changes. A first load with a complete reply makes the same visible choices as before, including an earnest_pay_status other than "0" or "1", which shows only the amounts, and an earnest_needed other than 0 or 1, which draws neither layout.

Tests should feed replies in sequence to one fragment. Unpaid then cancelled must end with left_btn gone and cancleLay visible; unpaid then paid must end with tv_wenxintishi at its inflated visibility; cancelled then unpaid must bring detailLay back. An unpaid reply without "tip" must leave every view and the button untouched on a first load, and after a good unpaid reply it must leave that reply's amount in place. A refunded reply followed by a paid one should restore the original label. It is also worth comparing each state drawn first with the same state drawn after another, since equality there is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Shows the deposit step of an order and drives its payment. Once the activity is created, the
  * fragment binds its views, builds a loading dialog and requests the order detail for step 2. The
- * response either shows the cancellation panel or fills in the deposit amounts. When the deposit
+ * response either shows the cancellation panel or fills in the deposit amounts. It is read in full
+ * before any view changes, and every response is drawn from the state the layout was inflated in,
+ * so nothing is left over from the response before it. When the deposit
  * is unpaid, it also arms the host activity's left button to open a PayMethodDialog. Payment
  * results come back through onActivityResult: for request code 10, the result is reported to the
  * server and a success re-fetches the detail after a delay through mHandler.
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +84,11 @@
      * "doubledeposit"; it starts at 0.
      */
     private int fromType = 0;
+    /**
+     * True while the host's left button carries this fragment's pay action. Only then may
+     * resetToLayout hide the button, which belongs to the host.
+     */
+    private boolean payButtonArmed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,111 +159,19 @@
                             // the panel, while cancel_status 2 with current_step_status 1 still
                             // renders the deposit detail.
                             if (mOrderStepInfoBean.cancel_status > 0 && mOrderStepInfoBean.current_step_status == 0) {
-                                detailLay.setVisibility(View.GONE);
-                                cancleLay.setVisibility(View.VISIBLE);
-                                cancleLay.setTitle(mOrderStepInfoBean.cancel_status);
+                                showCancelled(mOrderStepInfoBean.cancel_status);
                             } else {
-                                // From here on, job is the nested "detail" object, so every later
-                                // key is read from it.
-                                job = job.getJSONObject("detail");
-                                String businessCode = null;
-                                switch (fromType) {
-                                    case 0:
-                                    case 1:
-                                        businessCode = "earnest";
-                                        break;
-                                    case 2:
-                                        businessCode = "doubledeposit";
-                                        break;
-                                }
-                                // A missing earnest_needed reads as 0, which falls through to the
-                                // no-deposit layout below.
-                                if (job.optInt("earnest_needed", 0) == 1) {
-                                    tv_dingjin_price_zuchedingjin.setText(job.getString("earnest"));
-                                    tv_dingjin_price_yifudingjin.setText(job.getString("earnest_paid"));
-                                    // Paid deposit: the pay button, help icon, pay-style rows and
-                                    // pending row are hidden, and the response row is shown.
-                                    if ("1".equals(job.getString("earnest_pay_status"))) {
-                                        orderDetailActivity.left_btn.setVisibility(View.GONE);
-                                        rl_dingjin_response.setVisibility(View.VISIBLE);
-                                        iv_dingjin_response.setVisibility(View.VISIBLE);
-                                        tv_dingjin_response.setVisibility(View.VISIBLE);
-                                        iv_dingjin_help.setVisibility(View.GONE);
-                                        ll_dingjin_paystyle.setVisibility(View.GONE);
-                                        ll_dingjin_pay_style.setVisibility(View.GONE);
-                                        rl_daifudingjin.setVisibility(View.GONE);
-                                        // Refunded deposit: the paid row is relabelled as refunded
-                                        // and shows earnest_return, and the response row and the
-                                        // divider are hidden again.
-                                        if (1 == job.optInt("earnest_return_status", 0)) {
-                                            tv_dingjin_yifudingjin.setText("已退订金");
-                                            tv_dingjin_price_yifudingjin.setText(job.getString("earnest_return"));
-                                            rl_dingjin_response.setVisibility(View.GONE);
-                                            iv_dingjin_response.setVisibility(View.GONE);
-                                            tv_dingjin_response.setVisibility(View.GONE);
-                                            view_dingjin_downline.setVisibility(View.GONE);
-                                        }
-                                        if (0 == job.optInt("earnest_return_status", 0)) {
-                                        }
-                                    }
-                                    // Unpaid deposit: the left button is turned into a pay button
-                                    // showing the amount, and the pending-deposit row and tip are
-                                    // shown.
-                                    if ("0".equals(job.getString("earnest_pay_status"))) {
-                                        orderDetailActivity.left_btn.setText("立即支付" + job.getString("earnest"));
-                                        orderDetailActivity.operate_ll.setVisibility(View.VISIBLE);
-                                        orderDetailActivity.left_btn.setVisibility(View.VISIBLE);
-                                        orderDetailActivity.left_btn.setBackgroundResource(R.drawable.c_selector_btn_line_orange);
-                                        // Clicks on the host's left button are routed to this
-                                        // fragment's onClick.
-                                        orderDetailActivity.left_btn.setOnClickListener(OrderDingjinFragment.this);
-                                        iv_dingjin_help.setVisibility(View.VISIBLE);
-                                        ll_dingjin_paystyle.setVisibility(View.GONE);
-                                        ll_dingjin_pay_style.setVisibility(View.GONE);
-                                        rl_daifudingjin.setVisibility(View.VISIBLE);
-                                        // dingjinPrompt is set only in this unpaid branch, so in
-                                        // the other branches the help icon and rules link show
-                                        // nothing.
-                                        dingjinPrompt = job.optString("earnest_tip");
-                                        // Drops the last character of "earnest" to get the amount
-                                        // passed to the pay dialog; a 4-character value keeps its
-                                        // first 3. An empty value throws here and ends in the
-                                        // catch below.
-                                        thisPayValueString = job.getString("earnest").substring(0, job.getString("earnest").length() - 1);
-                                        tv_daifudingjin_price.setText(job.getString("earnest"));
-                                        tv_wenxintishi.setVisibility(View.VISIBLE);
-                                        tv_wenxintishi.setText(job.getString("tip"));
-
-                                        // The dialog exists only after this branch has run, and
-                                        // onClick, onActivityResult and onPayButtonClicked all use
-                                        // it.
-                                        payMethodDialog = new PayMethodDialog(mActivity, mActivity,
-                                                orderId, thisPayValueString,
-                                                businessCode, 1);
-                                        payMethodDialog.setOnPayButtonclickedListener(OrderDingjinFragment.this);
-                                    }
-                                }
-
-                                // Both checks use optInt with default 0, so a value other than 0
-                                // or 1 runs neither layout.
-                                if (job.optInt("earnest_needed", 0) == 0) {
-                                    rl_dingjin_zuchedingjin.setVisibility(View.GONE);
-                                    rl_dingjin_yifudingjin.setVisibility(View.GONE);
-                                    rl_dingjin_response.setVisibility(View.GONE);
-                                    iv_dingjin_response.setVisibility(View.GONE);
-                                    tv_dingjin_response.setVisibility(View.GONE);
-                                    rl_quick_desc.setVisibility(View.VISIBLE);
-                                    tv_quick_desc.setVisibility(View.VISIBLE);
-                                    tv_quick_desc.setText(job.optString("msg"));
-                                }
+                                // read throws before showDetail runs, so a detail that cannot be
+                                // read changes no view.
+                                showDetail(DingjinDetail.read(job.getJSONObject("detail")));
                             }
 
 
                         }
                     } catch (Exception e) {
                         // A missing key read with getString or getInt, or any other failure, lands
-                        // here with a parse-error toast. Views changed before the failure keep
-                        // their new state.
+                        // here with a parse-error toast. The detail is read before it is drawn, so
+                        // this fragment's views keep the state they had before the response.
                         ToastUtil.showBottomtoast(mActivity, "数据解析错误");
                     }
                 }
@@ -270,6 +186,154 @@
                 ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
             }
         }));
+    }
+
+    /**
+     * The "detail" object of a response, read in full before any view is touched. Values that the
+     * reported state does not use stay null.
+     */
+    private static class DingjinDetail {
+        private int needed;
+        private boolean paid;
+        private boolean unpaid;
+        private boolean refunded;
+        private String earnest;
+        private String earnestPaid;
+        private String earnestReturn;
+        private String payValue;
+        private String prompt;
+        private String tip;
+        private String msg;
+
+        /**
+         * Throws when a key that the reported state needs is missing, or when an unpaid deposit
+         * has an empty "earnest".
+         */
+        static DingjinDetail read(JSONObject job) throws JSONException {
+            DingjinDetail detail = new DingjinDetail();
+            // A missing earnest_needed reads as 0, which means that no deposit is needed.
+            detail.needed = job.optInt("earnest_needed", 0);
+            detail.msg = job.optString("msg");
+            if (detail.needed == 1) {
+                detail.earnest = job.getString("earnest");
+                detail.earnestPaid = job.getString("earnest_paid");
+                String payStatus = job.getString("earnest_pay_status");
+                detail.paid = "1".equals(payStatus);
+                detail.unpaid = "0".equals(payStatus);
+                detail.refunded = detail.paid && job.optInt("earnest_return_status", 0) == 1;
+                if (detail.refunded) {
+                    detail.earnestReturn = job.getString("earnest_return");
+                }
+                if (detail.unpaid) {
+                    // Drops the last character of "earnest" to get the amount passed to the pay
+                    // dialog; a 4-character value keeps its first 3.
+                    detail.payValue = detail.earnest.substring(0, detail.earnest.length() - 1);
+                    detail.prompt = job.optString("earnest_tip");
+                    detail.tip = job.getString("tip");
+                }
+            }
+            return detail;
+        }
+    }
+
+    /**
+     * Puts every view that a state may change back to its inflated visibility and text, and takes
+     * back the pay button if this fragment has armed it.
+     */
+    private void resetToLayout() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(layoutVisibility[i]);
+            if (stateViews[i] instanceof TextView) {
+                ((TextView) stateViews[i]).setText(layoutText[i]);
+            }
+        }
+        dingjinPrompt = null;
+        if (payButtonArmed) {
+            orderDetailActivity.left_btn.setVisibility(View.GONE);
+            payButtonArmed = false;
+        }
+    }
+
+    private void showCancelled(int cancelStatus) {
+        resetToLayout();
+        detailLay.setVisibility(View.GONE);
+        cancleLay.setVisibility(View.VISIBLE);
+        cancleLay.setTitle(cancelStatus);
+    }
+
+    /**
+     * An earnest_needed other than 0 or 1 draws neither layout, and a pay status other than paid
+     * or unpaid shows only the amounts.
+     */
+    private void showDetail(DingjinDetail detail) {
+        resetToLayout();
+        if (detail.needed == 0) {
+            showNoDeposit(detail);
+        } else if (detail.needed == 1) {
+            tv_dingjin_price_zuchedingjin.setText(detail.earnest);
+            tv_dingjin_price_yifudingjin.setText(detail.earnestPaid);
+            if (detail.paid) {
+                showPaid(detail);
+            } else if (detail.unpaid) {
+                showUnpaid(detail);
+            }
+        }
+    }
+
+    private void showNoDeposit(DingjinDetail detail) {
+        rl_dingjin_zuchedingjin.setVisibility(View.GONE);
+        rl_dingjin_yifudingjin.setVisibility(View.GONE);
+        setResponseVisibility(View.GONE);
+        rl_quick_desc.setVisibility(View.VISIBLE);
+        tv_quick_desc.setVisibility(View.VISIBLE);
+        tv_quick_desc.setText(detail.msg);
+    }
+
+    private void showPaid(DingjinDetail detail) {
+        orderDetailActivity.left_btn.setVisibility(View.GONE);
+        iv_dingjin_help.setVisibility(View.GONE);
+        ll_dingjin_paystyle.setVisibility(View.GONE);
+        rl_daifudingjin.setVisibility(View.GONE);
+        if (detail.refunded) {
+            // The paid row is relabelled as refunded and shows the returned amount.
+            tv_dingjin_yifudingjin.setText("已退订金");
+            tv_dingjin_price_yifudingjin.setText(detail.earnestReturn);
+            setResponseVisibility(View.GONE);
+            view_dingjin_downline.setVisibility(View.GONE);
+        } else {
+            setResponseVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUnpaid(DingjinDetail detail) {
+        iv_dingjin_help.setVisibility(View.VISIBLE);
+        ll_dingjin_paystyle.setVisibility(View.GONE);
+        rl_daifudingjin.setVisibility(View.VISIBLE);
+        tv_daifudingjin_price.setText(detail.earnest);
+        tv_wenxintishi.setVisibility(View.VISIBLE);
+        tv_wenxintishi.setText(detail.tip);
+        dingjinPrompt = detail.prompt;
+        thisPayValueString = detail.payValue;
+
+        // The dialog is built before the button is armed, so a click always finds one.
+        payMethodDialog = new PayMethodDialog(mActivity, mActivity,
+                orderId, thisPayValueString,
+                fromType == 2 ? "doubledeposit" : "earnest", 1);
+        payMethodDialog.setOnPayButtonclickedListener(this);
+
+        // Clicks on the host's left button are routed to this fragment's onClick.
+        orderDetailActivity.left_btn.setText("立即支付" + detail.earnest);
+        orderDetailActivity.left_btn.setBackgroundResource(R.drawable.c_selector_btn_line_orange);
+        orderDetailActivity.left_btn.setOnClickListener(this);
+        orderDetailActivity.operate_ll.setVisibility(View.VISIBLE);
+        orderDetailActivity.left_btn.setVisibility(View.VISIBLE);
+        payButtonArmed = true;
+    }
+
+    private void setResponseVisibility(int visibility) {
+        rl_dingjin_response.setVisibility(visibility);
+        iv_dingjin_response.setVisibility(visibility);
+        tv_dingjin_response.setVisibility(visibility);
     }
 
     private OrderCancleDetail cancleLay;
@@ -293,7 +357,13 @@
     private LinearLayout ll_dingjin_paystyle;
     private View view_dingjin_downline;
     private RelativeLayout rl_dingjin_response;
-    private LinearLayout ll_dingjin_pay_style;
+    /**
+     * The views that a state may change, with the visibility and, for a TextView, the text that
+     * the layout gave them. The three arrays share their indexes.
+     */
+    private View[] stateViews;
+    private int[] layoutVisibility;
+    private CharSequence[] layoutText;
     protected RequestParams requestParams;
     private String requestUrl;
 
@@ -331,17 +401,32 @@
                 .findViewById(R.id.ll_dingjin_paystyle);
         view_dingjin_downline = convertView.findViewById(R.id.view_dingjin_downline);
         rl_dingjin_response = (RelativeLayout) convertView.findViewById(R.id.rl_dingjin_response);
-        // Uses the same id as ll_dingjin_paystyle, so both fields refer to one view and hiding
-        // either hides it.
-        ll_dingjin_pay_style = (LinearLayout) convertView.findViewById(R.id.ll_dingjin_paystyle);
 
         iv_dingjin_help.setOnClickListener(this);
+
+        // Recorded before any response is drawn, so these are the layout's own values.
+        stateViews = new View[]{detailLay, cancleLay, rl_quick_desc, tv_quick_desc,
+                rl_dingjin_zuchedingjin, tv_dingjin_price_zuchedingjin,
+                rl_dingjin_yifudingjin, tv_dingjin_yifudingjin, tv_dingjin_price_yifudingjin,
+                rl_dingjin_response, iv_dingjin_response, tv_dingjin_response,
+                rl_daifudingjin, tv_daifudingjin_price, tv_wenxintishi,
+                iv_dingjin_help, ll_dingjin_paystyle, view_dingjin_downline};
+        layoutVisibility = new int[stateViews.length];
+        layoutText = new CharSequence[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            layoutVisibility[i] = stateViews[i].getVisibility();
+            if (stateViews[i] instanceof TextView) {
+                layoutText[i] = ((TextView) stateViews[i]).getText();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops a pending PAY_FINISHED so no re-fetch is started after the view is gone.
         mHandler.removeMessages(PAY_FINISHED);
+        // Another step may use the host's button from here on, so the claim on it ends.
+        payButtonArmed = false;
         ((ViewGroup) convertView.getParent()).removeView(convertView);
         super.onDestroyView();
     }
@@ -383,6 +468,10 @@
     private String unapptn;
     private String unappresult = "0";
     private String ispay_success = "0";
+    /**
+     * The earnest_tip of an unpaid deposit; null in every other state, where the help icon and the
+     * rules link show nothing.
+     */
     private String dingjinPrompt;
 
 
